The sub-task rows paint their done state in two places: once on bind and again after the toggle callback. Both copies spell out the same check/uncheck background and strike-through flag logic. The two are already drifting apart, since only one carries the explanation. The row's look for a given completion state should be defined once, so a future visual tweak cannot update only one path. Nothing visible should change.

Today `onBindViewHolder` decides the row's appearance from `unit.isComplete()` with an if/else. The true branch sets the `check` drawable as the background of `selected` and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the title's paint flags. The false branch sets `uncheck` and ANDs the complement of that flag. The click lambda on `selected` calls `mListener.onItemClick(list.get(position))` and then repeats the whole if/else verbatim. The effect is a long, repeated chain of `holder.itemSubtaskListBinding...` expressions. The comment explaining why OR and AND-NOT preserve the other paint flags sits only beside the first copy. That is the awkward part. The two copies are meant to be identical, but nothing ties them together.

I want one private method that takes the holder and a boolean and applies both the background and the strike-through for that state. It picks the drawable with a conditional, reads the current paint flags once into a local, and sets either the OR'd or the masked value. Both call sites then shrink to a single `renderCompletion(holder, unit.isComplete())` line. Passing a boolean rather than the unit keeps the method about presentation only. The click path can keep re-reading the same captured `unit` after the listener returns, which is what the existing comment promises. The flag-preservation comment moves into the method, where it now covers every caller.

I considered other idioms the code suggests. One is moving the rendering into `SubtaskViewHolder` as a `bind` method. That would need `context` passed in or pulled from the item view. As a non-static inner class the holder could reach the adapter's `context`, but splitting the adapter's rendering across two classes gains nothing here. Another is replacing the captured `position` with the holder's live adapter position. That changes click behaviour when the list shifts and depends on the RecyclerView version, so it is a separate concern and I leave it alone.

Behaviour must stay identical. Suppose a title view has paint flags 1 and its unit is complete. Both before and after, binding sets the `check` background and flags 1 | 16 = 17. If the listener then clears completion on that same object, the click path sets `uncheck` and flags 17 & ~16 = 1 in both versions. An incomplete unit whose view already has flags 1 stays at 1 with `uncheck`. The null-list and out-of-range guards, the close-icon visibility and tint, and the title text are untouched. The captured `position` size check inside the lambda also stays as it is.

Nothing outside needs to change. `TaskListAdapter` builds the adapter with `isFromList` true and calls `setList`, and neither touches the rendering. The new method is private and uses the private binding field of the inner holder class, which the outer class may access. A test should bind a complete and an incomplete unit and check the drawable and the strike-through bit. It should then fire a click whose listener flips `isComplete` on the passed unit and confirm the row flips without a rebind. Finally, it should confirm that unrelated paint flags survive both transitions.

@@ -63,15 +63,7 @@
             } else {
                 holder.itemSubtaskListBinding.CloseIcon.setVisibility(View.GONE);
             }
-            if (unit.isComplete()) {
-                holder.itemSubtaskListBinding.selected.setBackground(ContextCompat.getDrawable(context, R.drawable.check));
-                // OR sets only the strike-through bit, and AND with its complement clears only
-                // that bit, so the text view's other paint flags stay as they were.
-                holder.itemSubtaskListBinding.subTaskTitleTxt.setPaintFlags(holder.itemSubtaskListBinding.subTaskTitleTxt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                holder.itemSubtaskListBinding.selected.setBackground(ContextCompat.getDrawable(context, R.drawable.uncheck));
-                holder.itemSubtaskListBinding.subTaskTitleTxt.setPaintFlags(holder.itemSubtaskListBinding.subTaskTitleTxt.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            }
+            renderCompletion(holder, unit.isComplete());
             // The handler captures this bind's position and unit. The size check stops that
             // position from indexing past a list that has since become shorter.
             holder.itemSubtaskListBinding.selected.setOnClickListener(view -> {
@@ -81,13 +73,7 @@
                     // Re-reads the unit after the callback. If the listener changed completion on
                     // this same object, the icon and strike-through update at once without a
                     // rebind.
-                    if (unit.isComplete()) {
-                        holder.itemSubtaskListBinding.selected.setBackground(ContextCompat.getDrawable(context, R.drawable.check));
-                        holder.itemSubtaskListBinding.subTaskTitleTxt.setPaintFlags(holder.itemSubtaskListBinding.subTaskTitleTxt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    } else {
-                        holder.itemSubtaskListBinding.selected.setBackground(ContextCompat.getDrawable(context, R.drawable.uncheck));
-                        holder.itemSubtaskListBinding.subTaskTitleTxt.setPaintFlags(holder.itemSubtaskListBinding.subTaskTitleTxt.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    }
+                    renderCompletion(holder, unit.isComplete());
                 }
             });
 
@@ -96,6 +82,19 @@
             holder.itemSubtaskListBinding.CloseIcon.setColorFilter(AppThemeManager.getTextOnColorPrimary());
             holder.itemSubtaskListBinding.subTaskTitleTxt.setText(unit.getSubTitle());
         }
+    }
+
+    /**
+     * Shows the check or uncheck icon and sets or clears the title's strike-through for the
+     * given completion state.
+     */
+    private void renderCompletion(SubtaskViewHolder holder, boolean complete) {
+        ItemSubtaskListBinding binding = holder.itemSubtaskListBinding;
+        binding.selected.setBackground(ContextCompat.getDrawable(context, complete ? R.drawable.check : R.drawable.uncheck));
+        // OR sets only the strike-through bit, and AND with its complement clears only
+        // that bit, so the text view's other paint flags stay as they were.
+        int flags = binding.subTaskTitleTxt.getPaintFlags();
+        binding.subTaskTitleTxt.setPaintFlags(complete ? (flags | Paint.STRIKE_THRU_TEXT_FLAG) : (flags & (~Paint.STRIKE_THRU_TEXT_FLAG)));
     }
 
     /**
